The fist lets go of a grabbed target that is dead or more than 8 blocks from the caster, but only while it is being held. Once the ram has started, a target that teleports or is carried far off is still pulled along, slammed down and takes full slam damage. The same release limit should apply until impact, with the ram carrying on empty-handed.

The release rule lives only in halten: if the grabbed target is dead or its distance to the caster exceeds 8.0F, gepackt is set to null. Once the ram is running, tick goes on to the lift, where the condition asks only for seit < 5, a non-null gepackt and method_5805(). The slam in einschlag likewise asks only whether gepackt is set and alive. Distance no longer matters from that point, so a target that slips away during the wind-up stays bound to the fist.

Take a living target that ends up 40 blocks away just after the ram begins. Today, at seit 1, it passes the lift condition and ziehen is called on it towards a point 1.2 ahead of the caster. If it is still that far off at seit 5, einschlag gives it the downward velocity of -1.5 and 12.0F damage, wherever it stands. With the new lines, the distance of 40 is over 8.0F at seit 1, gepackt becomes null, and neither the lift nor the slam touches it. A target 3 blocks away passes the check in both phases and gets the same pull, velocity and damage as before.

I could copy the distance comparison into the lift and slam conditions, but then the limit would stand in three places and could drift apart. Checking once inside rammen would not do either, because the target can leave during the ticks between the ram and the impact. So I move the rule into a small helper, gehalten, which returns the target still in the fist or clears gepackt and returns null. Holding, lifting and slamming all ask it. Clearing the field, instead of merely skipping a tick, also keeps the meaning that halten already has: a released target is gone for good, even if it comes back within range before the impact.

The comparison stays strictly greater, so a target at exactly 8 blocks is still held. In the slam I ask the helper before any damage is dealt and keep the result in a local variable, so the 12.0F hit cannot change which target the block works on. A target that dies during the lift was already skipped by both conditions; now gepackt is cleared as well. The enemy loop that follows the slam should then see it only if gegnerUm returns dead entities, which it probably does not, but that is worth checking. An empty fist needs no new handling, since both places already tolerate a null gepackt.

A test should pin down four cases: a target moved beyond 8 blocks after the ram starts is neither pulled nor slammed; one moved away at seit 4 escapes the impact at seit 5; one that leaves and returns before impact is not pulled again; and one that stays close still takes the full 12.0F. The hold phase should release exactly as it does today. The callers that start, tick and end the attack use taste, tick and beenden, and none of those signatures change.

@@ -113,15 +113,16 @@
             }
             return;
         }
-        // gepacktes Ziel wird vor dem Caster hochgerissen
+        // gepacktes Ziel wird vor dem Caster hochgerissen, solange es noch in Reichweite ist
         int seit = f.tick - f.rammAb;
-        if (seit < 5 && f.gepackt != null && f.gepackt.method_5805()) {
+        net.minecraft.class_1309 g = gehalten(t, f);
+        if (seit < 5 && g != null) {
             double hoch = 3.2
                     * TolgaAblauf.buckel(seit / 10.0);
-            TolgaSet.ziehen(f.gepackt, t.method_19538()
+            TolgaSet.ziehen(g, t.method_19538()
                     .method_1019(TolgaSet.vorwaerts(f.gier).method_1021(1.2))
                     .method_1031(0.0, hoch, 0.0), 0.6);
-            f.gepackt.field_6017 = 0F;
+            g.field_6017 = 0F;
         }
         // Impact fires exactly once at seit 5, and cleanup follows 25 ticks later at seit 30.
         if (seit == 5) einschlag(t, level, f);
@@ -141,16 +142,25 @@
         TolgaSet.klang(level, ziel.method_19538(), net.minecraft.class_3417.field_28601, 1.5F, 0.7F);
     }
 
+    /**
+     * Returns the target still in the fist, or null if the fist is empty. The release rule is
+     * the same in the hold phase and after the ram. Once released, a target is never grabbed
+     * again, because packen only runs on tick 6.
+     */
+    private static net.minecraft.class_1309 gehalten(net.minecraft.class_1309 t, Faust f) {
+        net.minecraft.class_1309 g = f.gepackt;
+        // Ziel loslassen, wenn es tot oder weiter als 8 Bloecke entfernt ist
+        if (g != null && (!g.method_5805() || g.method_5739(t) > 8.0F)) {
+            f.gepackt = null;
+            return null;
+        }
+        return g;
+    }
+
     /** Haelt das gepackte Ziel vor der Faust; Schwuenge treffen Gegner vor dem Caster. */
     private static void halten(net.minecraft.class_1309 t, net.minecraft.class_3218 level,
                                Faust f, net.minecraft.class_243 ort) {
-        // Ziel loslassen, wenn es tot oder weiter als 8 Bloecke entfernt ist
-        net.minecraft.class_1309 g = f.gepackt;
-        // Once released, a target is never grabbed again, because packen only runs on tick 6.
-        if (g != null && (!g.method_5805() || g.method_5739(t) > 8.0F)) {
-            f.gepackt = null;
-            g = null;
-        }
+        net.minecraft.class_1309 g = gehalten(t, f);
         // Dragging starts the tick after the grab, holding the target 1.1 ahead of the fist and
         // 0.5 lower.
         if (g != null && f.tick > 6) {
@@ -215,11 +225,12 @@
                 t.method_19538().method_1019(TolgaSet.vorwaerts(f.gier).method_1021(
                         2.0)));
 
-        // gepacktes Ziel wird in den Boden geschmettert
-        if (f.gepackt != null && f.gepackt.method_5805()) {
-            f.gepackt.method_18800(0.0, -1.5, 0.0);
-            f.gepackt.field_6037 = true;
-            TolgaSet.treffen(level, t, f.gepackt, 12.0F);
+        // gepacktes Ziel wird in den Boden geschmettert, wenn es nicht entkommen ist
+        net.minecraft.class_1309 g = gehalten(t, f);
+        if (g != null) {
+            g.method_18800(0.0, -1.5, 0.0);
+            g.field_6037 = true;
+            TolgaSet.treffen(level, t, g, 12.0F);
         }
         // Gegner im Krater
         for (net.minecraft.class_1309 e : TolgaSet.gegnerUm(level, t, ort,
